The push tests only ever check a message for the station whose chat is open. Nothing covers a push for a different station arriving while a chat is on screen. That push should raise a notification, stay out of the open chat's list, and land in its own station's cache. This routing is easy to break and nothing would catch it today.

The tests also need a clean way to build a payload for a second station. Its slug, id, name and title should be consistent with each other, not just a city payload with the slug swapped.

Every payload map in this class comes from message(msgType, text). It builds a mutable map with station_slug "city", station_id "7", station_name "City" and title "City studio", plus the msgType, the text and type "message_bot". The notification test opens the chat for the logged-in city station and pushes with MessagingActivity on top. It then asserts that no notification is posted and that the text shows up in R.id.mList. That pins down one half of the rule its name states, the "that station" half. The other half has no test: a chat is open, but the push belongs to some other station.

That case is the one a regression would most likely hide in. The service has to compare the pushed slug against the open chat. It can't just look at AppConstants.isChatFragmentIsVisible or at which activity is on top. If it only looked at visibility, a push for another station would be swallowed into, or simply ignored by, the wrong chat. The user would then get neither a notification nor a correct list entry. So I want a test that opens the city chat and pushes a message for a second station with MessagingActivity still on top. It should check three things: exactly one notification is posted, the text does not appear in the open chat's list, and the second station's own cache holds the message.

To build that payload I could call message() and then put a different station_slug. But that gives a map with slug "city-dance" alongside station_id "7", station_name "City" and title "City studio". That is a half-city, half-other message that no real backend would send. If the service keys anything on the id or name, the test would be checking a muddle. I'd rather have a helper that takes slug, id and name and derives the title from the name, so the whole station block is consistent.

So message() becomes a thin call into a new stationMessage(slug, id, name, msgType, text). The body and its comment about copying into a HashMap move into stationMessage. message() passes "city", "7" and "City". The title is built as name + " studio", so message("1", "x") still yields title "City studio", slug "city", id "7", name "City", msgType "1", text_message "x" and type "message_bot". Every existing caller gets exactly the map it gets today. stationMessage("city-dance", "8", "City Dance", "1", "From the dance studio") yields title "City Dance studio", slug "city-dance", id "8" and name "City Dance", with the same type key.

In the new test I set the isMainActivityRunning preference to true before the first push. The existing notification test does the same before expecting a notification, so the expectation does not silently depend on that flag's default. After the foreign push I assert one notification. I also assert that the dance text is absent from texts(chat.findViewById(R.id.mList)) and that PrefUtils.getLastNMessagesFromSP for "city-dance" holds exactly one item carrying that text. Then I push a city message with the chat still open. The notification count must stay at one and the city text must appear in the list. That shows the open chat still takes its own station's messages after a foreign one went past it, and that the foreign push did not change how the chat treats the next one.

Checking absence needs assertFalse, which the class does not import yet, so the JUnit static import list gains it. I prefer it over assertEquals(false, ...) for a plain boolean condition, because its failure message reads more directly. assertEquals(false, ...) in the first test compares a stored field value, which is a different situation.

The class header describes message() as the payload builder. I'll reword that sentence so it says message() is for the logged-in user's city station and the new helper is for any other. That keeps the header from describing only half of how payloads are now built. No existing assertion changes or loosens. The existing tests keep calling message() and keep receiving identical maps, so nothing that passes today can start failing because of the helper split.

@@ -2,7 +2,8 @@
  * Feeds station data messages into the FCM path through SendPush and checks where each one ends
  * up: the user's Firestore messages collection, the per-station preferences cache, notifications,
  * the home screen's last message line and the chat list. Each test logs in a fresh user and clears
- * the chat-visible flag before pushing. message() builds the payloads; the first test expects
+ * the chat-visible flag before pushing. message() builds the payloads for the logged-in user's
+ * city station and stationMessage() for any other station; the first test expects
  * msgType codes "1", "2" and "3" to be stored as TEXT, IMAGE and VIDEO. push() sends with a chosen
  * activity on top and idles, so results can be read straight after.
  */
@@ -12,6 +13,7 @@
 import static com.evrorio.station.StationTestSupport.logInUser;
 import static com.evrorio.station.StationTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,25 @@
     }
 
     @Test
+    public void pushForAnotherStationNotifiesWhileAChatIsOpen() {
+        PrefUtils.saveIfMainAtivityRunningToSP(app, "isMainActivityRunning", true);
+        MessagingActivity chat = StationTestSupport.openChat(app, city);
+        // The open chat belongs to "city"; a push for another station is expected to stay out of
+        // its list, be posted as a notification and be cached under its own slug.
+        push(MessagingActivity.class, stationMessage("city-dance", "8", "City Dance", "1", "From the dance studio"));
+        assertEquals(1, notifications().length);
+        assertFalse(texts(chat.findViewById(R.id.mList)).contains("From the dance studio"));
+        List<ChatMessageContent> dance = PrefUtils.getLastNMessagesFromSP(app, "city-dance");
+        assertEquals(1, dance.size());
+        assertEquals("From the dance studio", dance.get(0).getMsgText());
+
+        // A push for the open chat's own station still goes into the list without a notification.
+        push(MessagingActivity.class, message("1", "From the city studio"));
+        assertEquals(1, notifications().length);
+        assertTrue(texts(chat.findViewById(R.id.mList)).contains("From the city studio"));
+    }
+
+    @Test
     public void homeShowsPushAndNewestNotificationTapOpensItsStationChat() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Discards whatever home starts during setup.
@@ -192,9 +213,13 @@
     }
 
     private Map<String, String> message(String msgType, String text) {
+        return stationMessage("city", "7", "City", msgType, text);
+    }
+
+    private Map<String, String> stationMessage(String slug, String id, String name, String msgType, String text) {
         // Copied into a HashMap because Map.of is immutable and tests put and remove keys.
-        return new HashMap<>(Map.of("msgType", msgType, "text_message", text, "title", "City studio",
-                "station_slug", "city", "station_id", "7", "station_name", "City", "type", "message_bot"));
+        return new HashMap<>(Map.of("msgType", msgType, "text_message", text, "title", name + " studio",
+                "station_slug", slug, "station_id", id, "station_name", name, "type", "message_bot"));
     }
 
     private void push(Class<? extends Activity> onTop, Map<String, String> data) {
